The split editor mishandles category ids that do not fit the current list. Adding a category that already has a split creates a second entry with the same id, and later edits by id reach only the first of the two. Stored splits that share an id load with the same problem. A changed amount for an id that is not in the list throws, and so does a request to remove the only split.

Each category should have one split holding its combined amount, both after adding and after loading. The two invalid requests should leave the list unchanged.

The split that is to be removed or changed is identified by its `categoryId`. The removal in `setCategoryId` uses `find`, and `onCategoryResult` uses `indexOfFirst`. Both return the first match, so they are only correct if an id occurs at most once. Nothing in the present code guarantees that, and two of the handlers also throw when the id or the list size is not what they expect.

The first gap is in `addSplitCategory`. It builds an `EnrichedSplitCategory` from `categoryId.id` and calls `splitCategories.add` without checking whether that id is already there. Take a transaction of 100 with category A at 70 and category B at 30, and add 20 for B. Nothing is unallocated and 70 is larger than 20, so the first split drops to 50. The list then becomes A 50, B 30, B 20.

The total of that list is right, but its last entry is stuck. If the user opens the B entry of 20 and returns 10 for it, `indexOfFirst` yields index 1, so the entry of 30 is set to 10 and the entry of 20 keeps its amount. A removal has the same ambiguity, because it takes the first B whichever of the two was meant.

I want the second amount to be merged into the existing split. With the same input, the first split still drops to 50 and B grows from 30 to 50, so the list is A 50, B 50. Later edits and removals for B then have exactly one target.

I considered two other ways of handling the repeated category. Ignoring the addition would silently discard an amount that the user has just entered. Overwriting the existing amount would turn an addition into an edit, which already has its own handler in `onCategoryResult`. Changing the lookups instead would not help, because the result carries a category id and an amount, and neither says which of two equal ids was meant.

The rebalancing of the first split should stay as it is and run before the merge. The list total then comes out the same as it does today for every addition, and only the number of entries differs. One case deserves a comment, namely when the added category is the first split itself. With a single split of 100 and an added 30 for the same category, the first split gives up 30 and gets 30 back, so it stays at 100. With an added 100 the first split gives up nothing, and the merged split becomes 200. That is the same total of 200 that the existing comment describes for two entries, so the over-allocation is neither hidden nor made worse.

A merge also has to decide what happens to the remaining fields. The existing entry should keep its position and its currency. Its `expenseCategory` can be null, because the fallback in `onActivate2` copies whatever the transaction holds. If the added split brings a category object and the existing one has none, it makes sense to take it over. Otherwise the existing object stays.

The second gap is in the seeding. When the stored splits qualify, `onActivate2` uses them unchanged, so a stored list with a repeated id brings the ambiguity straight back. Such lists probably exist, since the screen itself can produce them. Passing the stored splits through the same merge closes this gap. For example, stored splits of A 60, B 10 and A 30 become A 90 and B 10. The first occurrence determines the position, and a list without repeats comes out with the same entries in the same order.

I prefer one shared merge step for both paths over a `groupBy` in the seeding and a separate lookup in the addition. Two versions could easily come to disagree about position or about the expense category. The seeding then only has to feed the stored splits one by one into an empty list. The local `splitCategories` has been checked through `isNullOrEmpty` by the time it is used, but that check sits in a separate boolean. I therefore call `orEmpty()` on it, so that the code does not depend on how the compiler treats its nullability.

The third gap is an amount returned for an id that is not in the list. `indexOfFirst` then gives -1, and `adjustSplitAt` fails because `removeAt` does not accept that index. The present comment simply states this as a precondition. A result arrives later than the tap that asked for it, though, so the list may have changed in between. I want the handler to stop as soon as it sees -1 and not push a list. Appending a new split instead would be wrong, because this handler has only the id and no `CategoryId` object to store.

The fourth gap is the removal of the only split. The size check currently runs before the lookup and throws an `IllegalStateException` for any id when fewer than two splits exist. Two quick removals of the same split in a list of two are enough to get there. The first leaves one entry, and the second finds a size of 1 and throws. The rule that one split must survive is right, but it needs no exception. An id without a match is already ignored in a longer list, so treating the last split in the same way is consistent. Both conditions can sit in one `if`, and a list of two or more behaves as before.

I leave the amounts themselves alone. A zero or negative amount may also deserve attention, but whether it is valid depends on what the amount screen allows, which would have to be checked first. This change is only about ids that do not match the list. The constructor stays the same as well, so `PfmZenriViaInteractorFactory` keeps creating the interactor with its four arguments.

Several comments have to change with the behaviour. The one on `onCategoryResult` says that the category must already be in the list, and the one on `addSplitCategory` says that a split is always appended. Neither would be true any more. The comment on `splitCategoryStream` should also state that ids are unique, because the lookups rely on it.

Tests should pin down the lists that reach the relay. For additions, I would check that adding 20 for B to A 70, B 30 gives A 50, B 50, that a category not yet in the list is still appended at the end, and that a merge into an entry without an expense category fills it in. For seeding, the stored A 60, B 10, A 30 should arrive as A 90, B 10. For invalid requests, an amount for an unknown id and the removal of the only split should both complete without an exception and without a new emission. One more case should confirm that removing one of two splits still leaves the other with the full transaction amount.

@@ -59,7 +59,8 @@
     /**
      * Holds the current split list. Zips over it wait until onActivate2 has pushed a first list.
      * The seeding and edit paths below never leave it empty, which addSplitCategory relies on when
-     * it reads first().
+     * it reads first(). Each categoryId occurs at most once in the list, because the handlers
+     * below look a split up by its id and only ever reach the first match.
      */
     private val splitCategoryStream = BehaviorRelay
         .create<List<EnrichedSplitCategory>>()
@@ -80,15 +81,14 @@
         )
             .subscribeBy { (transaction, splitCategories) ->
                 val copyList = splitCategories.toMutableList()
-                // At least one split must survive; splitCategoriesState exposes the same size > 1
-                // rule as its third value.
-                if (copyList.size < 2) throw IllegalStateException("Cannot remove the last split category")
-
                 val removedSplitCategory = copyList.find { item ->
                     item.categoryId == categoryId
                 }
 
-                if (removedSplitCategory != null) {
+                // At least one split must survive; splitCategoriesState exposes the same size > 1
+                // rule as its third value. A request to remove the only split, such as a repeated
+                // tap after the list has shrunk, is ignored just like an unknown id.
+                if (removedSplitCategory != null && copyList.size > 1) {
                     copyList.remove(removedSplitCategory)
 
                     // For example, with a transaction of 100 and splits 60 and 40, removing 40
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Sets an existing split to the returned amount. The category must already be in the list,
-     * because a -1 index would make removeAt throw.
+     * Sets an existing split to the returned amount. If the category is not in the list, the
+     * result is ignored and nothing is pushed.
      */
     override fun onCategoryResult(result: Result) {
         requireRouter().removeSplit()
@@ -197,6 +197,10 @@
                         })
 
                     val modifiedIndex = copyOfSplitCategories.indexOfFirst { it.categoryId == categoryId }
+
+                    // The split may be gone by the time its amount arrives. There is no category
+                    // object here to add a new one, so the list stays as it is.
+                    if (modifiedIndex == -1) return@subscribeBy
 
                     adjustSplitAt(copyOfSplitCategories, modifiedIndex, copy = { amount })
 
@@ -301,7 +305,8 @@
 
             val enrichedSplitCategoryList = when {
                 hasExpenseCategory -> {
-                    splitCategories
+                    // Stored splits may repeat a category, which the edits above cannot tell apart.
+                    mergeDuplicates(splitCategories.orEmpty())
                 }
                 else -> {
                     // In the fallback, transactionNumber becomes the categoryId of a single split
@@ -327,8 +332,9 @@
     }
 
     /**
-     * Appends a new split of the given amount. Its categoryId is the id of the CategoryId object,
-     * and the object itself is stored as the expense category.
+     * Adds the given amount under the id of the CategoryId object. If a split with that id is
+     * already in the list, it grows by the amount. Otherwise a new split is appended, and the
+     * object itself is stored as its expense category.
      */
     private fun addSplitCategory(
         transaction: EnrichedTransaction,
@@ -345,7 +351,9 @@
 
         // When nothing was unallocated, the first split gives up the new amount, but only if it is
         // strictly larger. For example, 100 with a new 30 gives 70 + 30. With a new 100, the first
-        // split stays 100, so the list totals 200.
+        // split stays 100, so the list totals 200. The totals are the same if the new amount
+        // belongs to the first split itself: with a new 30 it gives up 30 and gets 30 back, and
+        // with a new 100 it grows to 200.
         if (unallocatedSum.isZero()) {
             adjustSplitAt(splitCategories, 0) {
                 val biggerThanAmount = it > amount
@@ -358,7 +366,8 @@
             }
         }
 
-        splitCategories.add(
+        mergeOrAppend(
+            splitCategories,
             EnrichedSplitCategory(
                 splitCategory = SplitCategory(
                     amount = amount,
@@ -373,6 +382,43 @@
     }
 
     /**
+     * Adds the amount of newSplit to the entry with the same categoryId, or appends newSplit if
+     * there is no such entry. A merged entry keeps its position and currency, and takes over the
+     * expense category only if it has none of its own. For example, merging 20 into the second
+     * split of 50/30 gives 50/50 instead of 50/30/20.
+     */
+    private fun mergeOrAppend(
+        splitCategories: MutableList<EnrichedSplitCategory>,
+        newSplit: EnrichedSplitCategory
+    ) {
+        val existingIndex = splitCategories.indexOfFirst { it.categoryId == newSplit.categoryId }
+
+        if (existingIndex == -1) {
+            splitCategories.add(newSplit)
+        } else {
+            val existingSplit = splitCategories[existingIndex]
+            splitCategories[existingIndex] = existingSplit.copy(
+                expenseCategory = existingSplit.expenseCategory ?: newSplit.expenseCategory
+            )
+            adjustSplitAt(splitCategories, existingIndex) { it.add(newSplit.amount) }
+        }
+    }
+
+    /**
+     * Returns a list in which every categoryId occurs once with its combined amount. The first
+     * occurrence determines the position, so a list without repeats keeps its entries and order.
+     */
+    private fun mergeDuplicates(
+        splitCategories: List<EnrichedSplitCategory>
+    ): List<EnrichedSplitCategory> {
+        val mergedList = mutableListOf<EnrichedSplitCategory>()
+        splitCategories.forEach { splitCategory ->
+            mergeOrAppend(mergedList, splitCategory)
+        }
+        return mergedList
+    }
+
+    /**
      * Removing and re-inserting at the same index keeps the list order. The lambda receives the
      * entry's current amount and returns the new one, and only the amount of the nested
      * splitCategory is replaced.
